In ParcelableFacility, writeToParcel spells out the layout of a single opening-times day twice: once for exceptional opening times and once for default opening times. The rule that a missing collection is written as count 0 is also repeated at every count. The reading side has to follow this layout exactly, so changing one copy and forgetting the other would corrupt everything read after it. We want the day layout and the missing-means-zero rule each stated once and used by all sections. The parcel contents must stay exactly as they are today, value for value and in the same order.

The method writeToParcel flattens a facility into a Parcel by position alone. Nothing in the parcel labels a value, so the reader depends entirely on order and counts. The creator with argument 6 rebuilds the V1Facility from that sequence and treats an empty parcel as a null facility. Any change to how this class writes therefore has to be invisible in the parcel itself.

The weak point is the opening-times day. Under exceptionalOpeningTimes, each non-null day writes isAlwaysOpen, isClosed, a count of timeRanges, and then startTime and endTime for each range. Under defaultOpeningTimes the same statements appear again, one indentation level shallower. The comments that explain the null flags and the range count stand only in the first copy, while the second is covered by a remark that it uses the same per-day layout. Only that remark keeps the two in step, because the compiler cannot notice if one copy gains a field and the other does not.

The counts have a milder form of the same problem. Coordinates, exceptional opening times, the keys of both maps and the ranges of each day all use the expression size ?: 0 inside writeInt. It is one rule, that a null collection is written like an empty one, but it is repeated six times. A new section could easily forget it or choose another marker for null, such as -1, which the existing sections do not use.

I put the day layout into a private extension on Parcel called writeDay, and the count rule into a second one called writeCount. Both are ordinary calls inside the existing with(parcel) block, so the body of writeToParcel still reads from top to bottom in parcel order. The comments about null flags and range pairs move to writeDay, where they apply to both kinds of opening times. The comment about a key with a null value stays at the exceptional map, because the loop over the keys still decides that case.

The obvious signature for writeDay would take the day object itself. This file imports V1Facility but never names the class of the map values, and although both maps probably share one value class, that would have to be checked first. I pass the three parts instead: the two nullable flags and the ranges as a list of start and end pairs. Typing the pair members as Serializable? is enough, because the present code already hands startTime and endTime to writeSerializable. Two adjacent Boolean? parameters are easy to swap, so both call sites use named arguments.

I also consider folding the key loop into a helper, since both maps write a key count and then a string per key. That helper would need a type parameter for the map value and a lambda for writing it, and each caller would still have to pick the fields out of the day. The loop that remains is short, so I leave it in both places. What it repeats is the key count, the key string and the skip for a null value, while everything that follows the key string for a non-null day is now defined once.

Take a day whose isAlwaysOpen is null, whose isClosed is true and which has one range from S to E. Today, after the day string, the parcel receives false, true, 1, S and E. With writeDay the null flag still becomes false through ?: false, the second flag stays true, writeCount receives 1, and the single pair is unpacked into S and E. The five values and their order are the same in either map.

Now take a day with isClosed true, isAlwaysOpen false and timeRanges null. The present code writes false, true and 0, and then the safe call skips the loop. In the new code timeRanges?.map gives null, writeCount turns the null size into 0, and the loop in writeDay is skipped as well. An empty list maps to an empty list and also gives 0. A key whose value is null never reaches writeDay, because the safe let skips it, so that key still writes only its string.

The pairs are built before the day's flags are written, whereas today each range is read just before it is written. This only costs one small list and one pair per range, which is negligible for opening hours, and it does not affect the order of the writes. The only other thing needed is an import of java.io.Serializable for the parameter type. The constructor and CREATOR keep their signatures, so HotelContentFragment can go on wrapping model.facility as it does now.

A test should pin the sequence of writes rather than only the final object, because a round trip alone could hide a matching mistake on both sides. I would give one facility the same day in both maps and assert that the values after the day string are identical in each. Further cases should cover null flags, null and empty timeRanges, two ranges in order, and null coordinates giving a count of 0. A round trip through the creator is then a useful second check that the reader still agrees.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import fi.zalberen.sokoshotels.information.model.V1Facility
+import java.io.Serializable
 import parceling.ParcelableCreator
 
 data class ParcelableFacility(
@@ -28,51 +29,64 @@
             writeSerializable(it.summary)
             // A null list is written as count 0, the same as an empty one. For example, two
             // coordinates give 2, followed by title, latitude and longitude twice.
-            writeInt(it.coordinates?.size ?: 0)
+            writeCount(it.coordinates?.size)
             it.coordinates?.forEach { v1Coordinate ->
                 writeSerializable(v1Coordinate.title)
                 writeSerializable(v1Coordinate.latitude)
                 writeSerializable(v1Coordinate.longitude)
             }
-            writeInt(it.exceptionalOpeningTimes?.size ?: 0)
+            writeCount(it.exceptionalOpeningTimes?.size)
             it.exceptionalOpeningTimes?.forEach { v1ExceptionalOpeningTime ->
                 writeSerializable(v1ExceptionalOpeningTime.dateRange?.startDate)
                 writeSerializable(v1ExceptionalOpeningTime.dateRange?.endDate)
                 // The count covers every key. A key whose value is null writes only its day
                 // string, with no flags or ranges after it.
-                writeInt(v1ExceptionalOpeningTime.openingTimes?.keys?.size ?: 0)
+                writeCount(v1ExceptionalOpeningTime.openingTimes?.keys?.size)
                 v1ExceptionalOpeningTime.openingTimes?.keys?.forEach { day ->
                     writeString(day)
-                    v1ExceptionalOpeningTime.openingTimes?.get(day)?.let {
-                        // Null flags are written as false, so a missing flag and a false flag look
-                        // the same in the parcel.
-                        writeSerializable(it.isAlwaysOpen ?: false)
-                        writeSerializable(it.isClosed ?: false)
-                        // Each day's ranges are prefixed by their count, then written as start/end
-                        // pairs.
-                        writeInt(it.timeRanges?.size ?: 0)
-                        it.timeRanges?.forEach {
-                            writeSerializable(it.startTime)
-                            writeSerializable(it.endTime)
-                        }
+                    v1ExceptionalOpeningTime.openingTimes?.get(day)?.let { times ->
+                        writeDay(
+                            isAlwaysOpen = times.isAlwaysOpen,
+                            isClosed = times.isClosed,
+                            timeRanges = times.timeRanges?.map { it.startTime to it.endTime }
+                        )
                     }
                 }
             }
             // Default opening times use the same per-day layout as the exceptional ones, but with
             // no date range before them.
-            writeInt(it.defaultOpeningTimes?.keys?.size ?: 0)
+            writeCount(it.defaultOpeningTimes?.keys?.size)
             it.defaultOpeningTimes?.keys?.forEach { day ->
                 writeString(day)
-                it.defaultOpeningTimes?.get(day)?.let {
-                    writeSerializable(it.isAlwaysOpen ?: false)
-                    writeSerializable(it.isClosed ?: false)
-                    writeInt(it.timeRanges?.size ?: 0)
-                    it.timeRanges?.forEach {
-                        writeSerializable(it.startTime)
-                        writeSerializable(it.endTime)
-                    }
+                it.defaultOpeningTimes?.get(day)?.let { times ->
+                    writeDay(
+                        isAlwaysOpen = times.isAlwaysOpen,
+                        isClosed = times.isClosed,
+                        timeRanges = times.timeRanges?.map { it.startTime to it.endTime }
+                    )
                 }
             }
+        }
+    }
+
+    // Every count goes through here, so a null collection is always written as count 0.
+    private fun Parcel.writeCount(size: Int?) = writeInt(size ?: 0)
+
+    // The layout of one day, shared by exceptional and default opening times. Null flags are
+    // written as false, so a missing flag and a false flag look the same in the parcel. The ranges
+    // are prefixed by their count, then written as start/end pairs. ParcelableCreator reads the
+    // values back in this order.
+    private fun Parcel.writeDay(
+        isAlwaysOpen: Boolean?,
+        isClosed: Boolean?,
+        timeRanges: List<Pair<Serializable?, Serializable?>>?
+    ) {
+        writeSerializable(isAlwaysOpen ?: false)
+        writeSerializable(isClosed ?: false)
+        writeCount(timeRanges?.size)
+        timeRanges?.forEach { (startTime, endTime) ->
+            writeSerializable(startTime)
+            writeSerializable(endTime)
         }
     }
 
